The music cropper's preview plays the selected range once and then stops, jumping back to the start. When choosing the section of a track to put under a slideshow, people want to hear whether the cut loops cleanly, and today they have to keep tapping play to hear it again. Please add an optional repeat mode for the preview, switched by long-pressing the play/pause button, with a short message saying whether it is now on or off. The choice should be remembered the next time the music picker opens.

The preview is driven by musicPlayer_runnable. It reposts itself through musicPlayer_handler with a 1 ms delay and adds one to timer on every run. When timer is no longer below selected_Duration, it resets timer, pauses AVEUtils.mediaPlayer, sets the play icon, seeks back to mStartPOS and removes its own callbacks. So the preview always plays the range once and stops. There is no way to hear the range back to back without tapping play again. That is the gap I want to close.

The runnable's stop branch already does half of what a loop needs: it seeks to mStartPOS and resets timer. A repeat mode only has to skip the pause and keep the chain alive. So I add a boolean loopPreview to the activity and give the runnable a middle branch. When the count is reached, loopPreview is set and the player is still playing, that branch sets timer to 0, seeks to mStartPOS and posts the runnable again. Any other case falls through to the old branch unchanged. With loop mode off, behaviour at the end of the count stays exactly as it is today.

The isPlaying() test in that branch matters. Several paths pause the player without removing the runnable. Tapping the search field pauses it, ACTION_MOVE on the range bar pauses it, and the pause side of the play/pause button pauses it, and none of them remove the callbacks. If the loop branch restarted playback unconditionally, a preview the user had just paused would start again by itself on the next wrap.

With the check, take a range where selected_Duration is 30,000 ticks and loop mode is on. If the player is playing when timer reaches 30,000, the branch resets timer and seeks to mStartPOS, and playback continues. If the user tapped the search field first, isPlaying() is false. The old branch then runs, pauses the already paused player, sets the play icon and stops. That matches today.

While reading the start paths I noticed a second problem. Every start posts the runnable without removing one that may already be queued. This happens in the play branch of the button's onClick, in ACTION_UP and in ACTION_OUTSIDE. Press pause and then play, and the first chain is still ticking when a second one starts. Both add to the same timer, so the count runs faster. Today that ends once, because the stop branch removes all callbacks.

In loop mode this gets worse. Each extra chain keeps reposting itself at its wrap, so they pile up and seek at odd moments for as long as the player plays. So I route those three start sites through a small helper, startPreviewTimer, which calls removeCallbacks on the runnable before posting it. The helper does not touch timer. A resumed preview continues its count as it does now, and the change only collapses duplicate chains. With loop off, the one visible difference is that a pause and resume no longer double the count speed. I accept that, because it is a side effect of the fix the loop mode needs.

The runnable's own repost inside the loop branch stays a plain postDelayed. It is the chain that is running at that moment, so there is nothing to drop.

The tick count is only an approximation of milliseconds, because a 1 ms postDelayed takes at least that long and usually longer. So the count can fall behind the player, and a range that runs to the end of the track can reach the end of the file before timer reaches selected_Duration. The play button already installs an OnCompletionListener that resets the icon and pauses. In loop mode that listener should instead reset timer, seek to mStartPOS, start the player and call startPreviewTimer, so the loop also holds at the end of the track. With loop off, the listener keeps its present two lines.

The ACTION_UP path starts the player without installing that listener. Whether an earlier listener is still attached there probably depends on what the adapter does when a track is picked, and that still has to be checked. I leave that path's listener handling as it is.

For the switch I use a long press on cropper_playPause. The button is already the preview control, so the option sits where people will look for it. It needs no layout change and no new drawable. The long-click listener returns true, so a long press never also toggles play and pause.

toggleLoopPreview flips the flag, stores it, updates the button's state and shows a short toast, "Loop preview on" or "Loop preview off". The layout has no icon for the mode, so the toast is the real feedback. I also set the button's activated state, which a selector drawable can use later, and its content description, so accessibility services read out the mode.

To remember the choice, I store it in shared preferences under their own file and key. onCreate reads it right after the cropper views are found and calls updateLoopIndicator, which only touches the button. musicPlayer_handler is created later in onCreate, but nothing calls startPreviewTimer before a user event, so the order is safe.

add_music still removes the callbacks and stops the player before trimming, and onPause still removes them when it pauses a playing preview. So loop mode cannot keep running in the background or while the file is being cut. The class header comment says the runnable pauses and seeks back once the length has been counted. I add that in loop mode it keeps playing from the start instead. I also reword the comment above the runnable to match its new branch.

A test should pin down the following. With loop on and the player playing, reaching selected_Duration leaves the player playing with timer at 0 and a seek to mStartPOS. With loop on and the player paused, it ends in the paused state with the play icon. With loop off, behaviour at the end of the count is identical to today. Two consecutive starts leave only one pending runnable. The preference survives recreating the activity. A long press toggles the mode without changing whether the preview is playing.

@@ -4,7 +4,9 @@
  * MediaStore Uri as the activity result. MusicLoader queries MediaStore off the main thread, and
  * its post-execute step builds the adapter. Preview uses the shared AVEUtils.mediaPlayer, and a
  * self-reposting runnable pauses it and seeks back to the start once the selected length has been
- * counted. The range handlers store the bounds in the static fields mStartPOS and mEndPOS, which
+ * counted. A long press on the play/pause button switches on a remembered loop mode, in which the
+ * runnable seeks back to the start and keeps playing instead of pausing. The range handlers store
+ * the bounds in the static fields mStartPOS and mEndPOS, which
  * add_music later reads on a worker thread. The done action is gated by musicSelected, which
  * onCreate clears and this class never sets to true.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -332,6 +335,10 @@
         ll_add_music_button = (LinearLayout) findViewById(R.id.ll_cropper_add_music);
         iv_back_music = (LinearLayout) findViewById(R.id.iv_back_music);
         crop_duration = (TextView) findViewById(R.id.crop_duration);
+        // Restore the loop mode chosen the last time the cropper was used.
+        SharedPreferences cropperPrefs = getSharedPreferences(PREFS_MUSIC_CROPPER, MODE_PRIVATE);
+        loopPreview = cropperPrefs.getBoolean(KEY_LOOP_PREVIEW, false);
+        updateLoopIndicator();
         iv_back_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -372,10 +379,19 @@
                     cropper_playPause.setImageResource(R.drawable.ic_play);
                 } else {
                     AVEUtils.mediaPlayer.start();
-                    musicPlayer_handler.postDelayed(musicPlayer_runnable, 1);
+                    startPreviewTimer();
                     AVEUtils.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // In loop mode the end of the track also wraps back to the selection
+                            // start, since the tick count can lag behind the player.
+                            if (loopPreview) {
+                                timer = 0;
+                                AVEUtils.mediaPlayer.seekTo(mStartPOS);
+                                AVEUtils.mediaPlayer.start();
+                                startPreviewTimer();
+                                return;
+                            }
                             cropper_playPause.setImageResource(R.drawable.ic_play);
                             AVEUtils.mediaPlayer.pause();
                         }
@@ -383,6 +399,15 @@
                     cropper_playPause.setImageResource(R.drawable.ic_pause);
                     adapter.notifyDataSetChanged();
                 }
+            }
+        });
+        // A long press switches loop mode and consumes the event, so it does not also toggle
+        // playback.
+        cropper_playPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLoopPreview();
+                return true;
             }
         });
         searchEdit = findViewById(R.id.search_bar);
@@ -505,13 +530,13 @@
                                     mStartPOS = (int) leftValue;
                                     mEndPOS = (int) rightValue;
                                     AVEUtils.mediaPlayer.start();
-                                    musicPlayer_handler.postDelayed(musicPlayer_runnable, 1);
+                                    startPreviewTimer();
                                     cropper_playPause.setImageResource(R.drawable.ic_pause);
                                     break;
                                 }
                                 case MotionEvent.ACTION_OUTSIDE: {
                                     AVEUtils.mediaPlayer.start();
-                                    musicPlayer_handler.postDelayed(musicPlayer_runnable, 1);
+                                    startPreviewTimer();
                                     break;
                                 }
                             }
@@ -537,13 +562,19 @@
         MIN_TRIM_DURATION = PhotoMovie.mMovieDuration;
         musicPlayer_handler = new Handler();
         // Reposts itself with a 1 ms delay and adds one to timer on each run. When timer reaches
-        // selected_Duration, it pauses, seeks back to mStartPOS, resets timer and stops.
+        // selected_Duration, it resets timer and seeks back to mStartPOS. In loop mode it keeps
+        // going while the player is still playing; otherwise it pauses and stops.
         musicPlayer_runnable = new Runnable() {
             @Override
             public void run() {
                 if (timer < selected_Duration) {
                     timer++;
                     Log.d("##MUSIC_DURATION", (timer) + "##########" + selected_Duration);
+                    musicPlayer_handler.postDelayed(musicPlayer_runnable, 1);
+                } else if (loopPreview && AVEUtils.mediaPlayer.isPlaying()) {
+                    // A preview paused elsewhere is not restarted, so only a playing one wraps.
+                    timer = 0;
+                    AVEUtils.mediaPlayer.seekTo(mStartPOS);
                     musicPlayer_handler.postDelayed(musicPlayer_runnable, 1);
                 } else {
                     timer = 0;
@@ -564,6 +595,46 @@
     int timer = 0;
     Handler musicPlayer_handler;
     Runnable musicPlayer_runnable;
+    /**
+     * When true, the preview jumps back to mStartPOS and keeps playing each time the selected
+     * length has been counted, instead of pausing. The choice is kept in shared preferences so
+     * the cropper reopens with the same mode.
+     */
+    boolean loopPreview = false;
+    private static final String PREFS_MUSIC_CROPPER = "music_cropper";
+    private static final String KEY_LOOP_PREVIEW = "loop_preview";
+
+    /**
+     * Posts musicPlayer_runnable after dropping any chain that is already queued, so at most one
+     * runnable counts the selection at a time. A second chain would otherwise keep looping on its
+     * own. timer is left as it is, so a resumed preview continues its count.
+     */
+    private void startPreviewTimer() {
+        musicPlayer_handler.removeCallbacks(musicPlayer_runnable);
+        musicPlayer_handler.postDelayed(musicPlayer_runnable, 1);
+    }
+
+    /**
+     * Switches loop mode, stores it and tells the user which mode is now active.
+     */
+    private void toggleLoopPreview() {
+        loopPreview = !loopPreview;
+        getSharedPreferences(PREFS_MUSIC_CROPPER, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOOP_PREVIEW, loopPreview)
+                .apply();
+        updateLoopIndicator();
+        Toast.makeText(this, loopPreview ? "Loop preview on" : "Loop preview off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reflects the loop mode on the play/pause button through its activated state and its
+     * content description.
+     */
+    private void updateLoopIndicator() {
+        cropper_playPause.setActivated(loopPreview);
+        cropper_playPause.setContentDescription(loopPreview ? "Play or pause, loop on" : "Play or pause, loop off");
+    }
 
     public void onBackButtonClick(View view) {
         onBackPressed();
